The profile settings screens include two phone flows, binding a phone and changing one, and each has an entry screen and a confirmation screen. Today nothing in the injection graph says which of the two flows a screen belongs to. A class that serves both flows cannot ask for that; it has to be told by hand or inspect the fragment.

Make the current phone flow injectable on all four phone fragments, with binding and changing clearly told apart. Screens outside the phone flows should not receive it. The existing injector methods and the module must keep their names.

The four phone fragments are each contributed with a bare @ContributesAndroidInjector under @FragmentScope. That gives every one of them its own subcomponent, which is the natural place for facts that hold for one screen only. None of the four declarations uses the modules parameter, so these subcomponents get nothing specific from here beyond the fragment instance that dagger-android binds by itself.

That is a gap because the screens come in pairs. ChangePhoneFragment and ConfirmChangePhoneFragment belong to changing a number, BindPhoneFragment and ConfirmBindPhoneFragment to binding one. A collaborator that works the same way in both flows, say something that picks a request or a text, has to know which flow it is in. With the present declarations it can only depend on a concrete fragment class, which ties it to one screen, or take the value through a setter, which the graph cannot check.

I want the flow to be a small type of its own, an enum PhoneFlow with BIND and CHANGE. A String or boolean binding would be shorter, but it would need a qualifier to be safe next to other strings or booleans, and a boolean reads badly where it is injected. A dedicated type is its own key. It also cannot collide with a binding further up the graph, since nothing else can be providing a type that does not exist yet.

For supplying the value I use two tiny modules, BindPhoneFlowModule and ChangePhoneFlowModule, each with one static @Provides method that returns a constant. Each phone fragment names the matching module in its modules parameter. The alternative of putting a @Provides method straight on ProfileSettingsBindingModule does not work here: it would sit one level up and give a single value to every screen, and two such methods for the same type would be a duplicate binding. The value has to live inside each fragment's subcomponent.

The pairing needs care, because the method names do not follow the flows neatly. BindPhoneFragment comes from provideLinkPhoneFragment, ConfirmChangePhoneFragment from provideConfirmOldPhoneFragment, and ConfirmBindPhoneFragment from provideApprovePhoneFragment. As the comments here already say, the return type decides what is injected, so I assign the module by return type and ignore the method name. Going by names alone, the last one could easily end up in the wrong flow.

Take a class with a PhoneFlow constructor parameter that is injected into ConfirmBindPhoneFragment. If I only introduced the enum and left the declaration as it is, Dagger would stop the build with a missing binding, because an enum has no injectable constructor. With modules = BindPhoneFlowModule.class on that declaration, the same class receives PhoneFlow.BIND. Injected into ConfirmChangePhoneFragment through ChangePhoneFlowModule, it receives PhoneFlow.CHANGE, with no change to the class itself.

The limits follow from where the binding lives. A class that asks for PhoneFlow resolves only when it is created inside one of these four subcomponents. Asking for it from another settings screen, or from an object scoped to the activity or the application, remains a build error, and I prefer that to a default value that would be wrong half the time. Anything that lives longer than the fragment, such as a factory held at application level, therefore has to be handed the value by the fragment. The header comment also lists a phone dialog, but nothing there ties it to a single flow, so I leave the dialogs without the value instead of guessing.

Compatibility is straightforward. ActivityBindingModule and the subcomponent for the profile settings activity both refer to ProfileSettingsBindingModule.class, and that name and its role stay as they are. The injector methods keep their names and return types, so the companion modules named after them keep their names too, including the two that the comments spell out. What does change is the generated subcomponent behind each of the four phone fragments, which now installs one more module. No fragment asks for the value as part of this work, so nothing behaves differently at run time until a class starts requesting it.

I nest the enum and the two modules inside the interface. Types declared in an interface are implicitly public and static, so Dagger can use them as modules and classes in other packages can import the enum. The provider methods need no scope, since an enum constant is the same object every time. Besides that, dagger.Provides has to be imported, and the header comment should say that the phone screens carry this extra value, because it currently describes nothing but plain injector methods.

The first thing a test should pin down is the mapping. Two direct calls cover the providers: BindPhoneFlowModule.providePhoneFlow() returns BIND and ChangePhoneFlowModule.providePhoneFlow() returns CHANGE. The more valuable check is one level up, with a small test component that installs this module and a probe injected through each of the four fragments, because an entry screen and its confirmation screen disagreeing is the mistake most likely to slip in. That setup probably needs fakes for whatever else the fragments inject, which still has to be checked.

@@ -3,7 +3,8 @@
  * linking, phone binding and changing with their confirmation steps, and password change. It also
  * covers the dialogs for photo, city, country, region, email, phone and SMS confirmation. Each
  * abstract method stands for a separate @FragmentScope subcomponent. The return type selects the
- * injected class, and the method name only names the companion module.
+ * injected class, and the method name only names the companion module. The four phone fragments
+ * also get a PhoneFlow in their subcomponents, which tells binding a phone from changing it.
  */
 package bz.epn.cashback.epncashback.di.dagger.settings;
 
@@ -25,6 +26,7 @@
 import bz.epn.cashback.epncashback.ui.fragment.settings.profile.EditProfileFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @Module
@@ -39,14 +41,14 @@
     LinkEmailFragment provideLinkEmailFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChangePhoneFlowModule.class)
     ChangePhoneFragment provideChangePhoneFragment();
 
     /**
      * The map key comes from the return type BindPhoneFragment, not from the method name.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BindPhoneFlowModule.class)
     BindPhoneFragment provideLinkPhoneFragment();
 
     /**
@@ -55,7 +57,7 @@
      * renaming the method renames that class.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChangePhoneFlowModule.class)
     ConfirmChangePhoneFragment provideConfirmOldPhoneFragment();
 
     /**
@@ -63,7 +65,7 @@
      * ProfileSettingsBindingModule_ProvideApprovePhoneFragment takes its name from this method.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BindPhoneFlowModule.class)
     ConfirmBindPhoneFragment provideApprovePhoneFragment();
 
     @FragmentScope
@@ -105,4 +107,39 @@
     @FragmentScope
     @ContributesAndroidInjector
     ConfirmedSmsNotificationDialog provideConfirmedSmsNotificationDialog();
+
+    //Phone flow
+    /**
+     * The phone flow a screen belongs to. It can be injected only into objects created inside the
+     * subcomponents of the four phone fragments; the entry screen and the confirmation screen of
+     * one flow get the same value.
+     */
+    enum PhoneFlow {
+        /** A phone is being bound to the profile. */
+        BIND,
+        /** The phone of the profile is being changed. */
+        CHANGE
+    }
+
+    /**
+     * Installed for BindPhoneFragment and ConfirmBindPhoneFragment.
+     */
+    @Module
+    abstract class BindPhoneFlowModule {
+        @Provides
+        static PhoneFlow providePhoneFlow() {
+            return PhoneFlow.BIND;
+        }
+    }
+
+    /**
+     * Installed for ChangePhoneFragment and ConfirmChangePhoneFragment.
+     */
+    @Module
+    abstract class ChangePhoneFlowModule {
+        @Provides
+        static PhoneFlow providePhoneFlow() {
+            return PhoneFlow.CHANGE;
+        }
+    }
 }
